The fulfilment tests only show that picks which fall short of the request are refused (4 and 5 against 10). Picks that add up to more than the request, picks that are all zero, and a call that fills fewer rows than there are are never checked. Nothing shows that such a refusal keeps the request pending and the stock untouched. The helpers also fail obscurely when given bad input: a null cast, a null intent, or a null row. These refusals should be covered, and misuse of the helpers should fail with a clear message.

The only mismatched pick the tests exercise today is 4 and 5 against request 7001. That sums to 9 where the request asks for 10, and the check reads `ShadowToast.getTextOfLatestToast()`. This leaves three gaps. The client-side rule is "the sum must equal the request", but only the "below" side of that equality is covered. Nothing asserts that the refusal happens before the submit. And the latest-toast text cannot tell a fresh toast from a stale one. If a second mismatched pick showed nothing at all, the latest toast text would still be the mismatch message from the first pick, and the assertion would pass.

I want one new test that walks through several invalid pick sets on the same fulfilment screen for row 0. The first is 6 and 5, which sums to 11 against 10, so it is over the request. The second is 0 and 0, which sums to 0. The third is a single "4". The helper's doc says later rows keep what they had, so this leaves the second row at the "0" from the previous call and the sum is 4. Each of these must raise the mismatch toast. To be sure each one raises its own toast, I read `ShadowToast.shownToastCount()` before the first pick. I then expect the count to grow by one after each pick, and I still compare the text.

Then the test must show that nothing reached the backend. After the three picks, `ShadowAlertDialog.getLatestAlertDialog()` should be null. The submit path shows a progress dialog and then an answer dialog, so a null means the submit never ran. A freshly loaded request list from `requests()` should still report "Pending" at position 0. Opening that request again with `fulfil` should still show the first range as "8925601000100 To 8925601000105". That proves no serials were taken off, which is exactly what the successful test shows does happen once a valid pick goes through. I rebuild the screen rather than reading the old one, because the old screen's rows were never reloaded and would prove nothing.

The same null-dialog check belongs right after the existing 4 and 5 pick in the first test. It sharpens that case without loosening anything. Since no dialog exists at that point, `answer()` after the 4 and 6 pick still waits for the right one.

The helpers are the other half of the invalid-input story. In `requests()`, every child of `menu_entries` is cast to `TextView` unconditionally. A child that is not a `TextView` would therefore throw a `ClassCastException` from the test helper instead of being ignored. Worse, if no entry matches the e-topup label, nothing is clicked. `getNextStartedActivity()` then returns null, and `listShown` builds the list activity from a null intent, which fails somewhere far from the cause. A repeated label would click twice and leave a second started intent queued behind the one we take. I will check `instanceof TextView` before the cast and count the clicks. Then I assert that exactly one entry was clicked, with a message naming what was looked for. Taking the first match and stopping would hide a duplicated menu entry; I prefer to require exactly one.

In `fulfil`, the next started activity goes straight into `next.getComponent()`. A tap that starts nothing gives a `NullPointerException` rather than a failure that names the row. An `assertNotNull` with the position in its message fixes that. Before clicking, I also check that the position is below the adapter's count. Otherwise `getView` on an adapter would be asked for a row that does not exist, and whatever it throws would say nothing about the test's mistake.

In `pick`, each quantity is written through `stock.getChildAt(i)`. With more quantities than stock rows, that call returns null past the last child and the write throws a `NullPointerException`. Fewer quantities than rows is legitimate and the new test depends on it, so the guard only refuses `quantities.length` above `getChildCount()`. The message states both numbers.

I considered checking, inside `pick`, that the toast count or the dialog state changed. That would bake an outcome into a helper used for both accepted and refused picks, so those checks stay in the tests. I also considered catching the `ClassCastException` in `requests()`, but skipping non-label children is simpler and states the intent directly.

To make the difference concrete, take a menu whose children include a non-`TextView`. Today `requests()` throws `ClassCastException` at the cast. With the change, that child is skipped and the e-topup entry is still found and clicked once. Now take the pick 6 and 5 on request 7001. Today no test submits it at all. With the new test it must raise the mismatch toast, move `shownToastCount()` up by exactly one, and leave no alert dialog. On a reopened request the first range still starts at serial 8925601000100.

The comment inside `requests()` that says every child is cast to `TextView` becomes false, so I rewrite it to describe the skip and the single-click requirement. The test class needs static imports for `assertNotNull`, `assertNull` and `assertTrue`. `ShadowToast` and `ShadowAlertDialog` are already imported. No helper changes its signature or its result for valid input, and both existing tests keep every assertion they have.

The new test relies on the backend state being fresh per test, as the first existing test already does: it expects request 0 to start out pending. It also relies on `requests()` replacing `requestsScreen`, so the later `fulfil` reads the intent from the new list screen, which is what the field's doc describes.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The requests addressed to reseller1 and their fulfilment from its stock, opened from home. */
@@ -46,12 +49,20 @@
     private ListView requests() {
         NavigationMainActivity home = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         LinearLayout entries = home.findViewById(R.id.menu_entries);
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
-            // Every menu child is cast to TextView, and each entry whose text equals the e-topup
-            // label is clicked.
-            if (home.getString(R.string.etopup_requests).contentEquals(((TextView) entry).getText())) entry.performClick();
+            // Children that are not TextViews carry no label to compare and are skipped; the entry
+            // whose text equals the e-topup label is clicked and counted.
+            if (entry instanceof TextView
+                    && home.getString(R.string.etopup_requests).contentEquals(((TextView) entry).getText())) {
+                entry.performClick();
+                clicked++;
+            }
         }
+        // A missing entry would start nothing and a repeated one would start the list twice, so
+        // exactly one click is required before the started intent is taken.
+        assertEquals("e-topup requests entries in the home menu", 1, clicked);
         // getNextStartedActivity takes the intent started by the menu click, and the list screen
         // is built from it.
         return listShown(ResellerETopupRequestsActivity.class, shadowOf(home).getNextStartedActivity());
@@ -80,8 +91,11 @@
     private StartFulfilmentRequestActivity fulfil(ListView list, int position) {
         // Clicks a freshly built row for that position; the click must start the fulfilment
         // screen, which the next lines check.
+        assertTrue("no request row at position " + position + " of " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
         list.getAdapter().getView(position, null, list).performClick();
         Intent next = shadowOf(requestsScreen).getNextStartedActivity();
+        assertNotNull("tapping request row " + position + " started no activity", next);
         assertEquals(StartFulfilmentRequestActivity.class.getName(), next.getComponent().getClassName());
         StartFulfilmentRequestActivity screen = Robolectric.buildActivity(StartFulfilmentRequestActivity.class, next).setup().get();
         ListView stock = screen.findViewById(R.id.stock_details_listview);
@@ -110,6 +124,10 @@
      */
     private static void pick(StartFulfilmentRequestActivity screen, String... quantities) {
         ListView stock = screen.findViewById(R.id.stock_details_listview);
+        // More quantities than stock rows would reach past the last child, where getChildAt gives
+        // null; that is a mistake in the test, not something to submit.
+        assertTrue(quantities.length + " quantities for " + stock.getChildCount() + " stock rows",
+                quantities.length <= stock.getChildCount());
         for (int i = 0; i < quantities.length; i++) {
             ((EditText) stock.getChildAt(i).findViewById(R.id.order_count_etext)).setText(quantities[i]);
         }
@@ -135,6 +153,8 @@
         // accepted. The two amounts must sum to what the request asks for.
         pick(screen, "4", "5");
         assertEquals("Requested Quantity & Pickup Quantity Mismatch.", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before the submit, so neither a progress nor an answer dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         pick(screen, "4", "6");
         AlertDialog done = answer();
@@ -158,6 +178,39 @@
     }
 
     @Test
+    public void picksThatDoNotAddUpAreRefusedWithoutSubmitting() {
+        loggedInAs("reseller1");
+        StartFulfilmentRequestActivity screen = fulfil(requests(), 0);
+
+        // The request asks for 10. Each refusal must show its own toast, since the latest toast
+        // text alone would still read the mismatch if a later pick showed nothing.
+        int toasts = ShadowToast.shownToastCount();
+        // 6 and 5 add up to 11, above the request.
+        pick(screen, "6", "5");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Requested Quantity & Pickup Quantity Mismatch.", ShadowToast.getTextOfLatestToast());
+
+        // Nothing picked at all adds up to 0.
+        pick(screen, "0", "0");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Requested Quantity & Pickup Quantity Mismatch.", ShadowToast.getTextOfLatestToast());
+
+        // A single quantity leaves the second row at the 0 from the call before, so 4 is short.
+        pick(screen, "4");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Requested Quantity & Pickup Quantity Mismatch.", ShadowToast.getTextOfLatestToast());
+
+        // None of the picks reached the backend: no dialog, the request still pending, and the
+        // first range still starting at its lowest serial when the request is opened again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView again = requests();
+        assertEquals("Pending", status(again, 0));
+        ListView stock = fulfil(again, 0).findViewById(R.id.stock_details_listview);
+        assertEquals("8925601000100 To 8925601000105",
+                ((TextView) stock.getChildAt(0).findViewById(R.id.serial_range_text)).getText().toString());
+    }
+
+    @Test
     public void theBackendRefusesMoreThanABinHoldsAndAFulfilledRequest() {
         loggedInAs("reseller1");
         ListView list = requests();
